The confirm prompt is used for destructive steps such as deleting a staff member, a specification or a category, or discarding unsaved product data. Today the sure button can be tapped the instant the prompt appears, so a stray double tap can confirm something irreversible. I would like an opt-in way to keep the sure button disabled for a few seconds each time the prompt is shown, with the remaining seconds shown on the button. The normal label and clickability should return when the wait ends. Prompts that do not opt in must behave exactly as they do now.

The prompt is built once in the constructor. It takes its views from an inflated copy of the hint layout and wires cancel to dismiss. The sure button stays inert until one of the two setEnsureClick overloads installs a listener. From the moment show() runs, that listener fires on the first tap. Nothing sits between the window appearing and the button accepting input. For the prompts that delete an employee, remove a category or throw away an unsaved product, a tap meant for the screen underneath can land on the button.

The class already declares a Handler field. It is probably never assigned, which suggests a timed behaviour was foreseen and never written. A short countdown on the sure button is the natural use for it. It fits this class in particular: the dialog owns the button, knows when it is shown, and already overrides dismiss(). The countdown can therefore start and stop in one place without callers managing timers.

The main alternative is to let each caller disable the button and re-enable it later. That would spread timer code across every activity and needs access to a view the dialog keeps private. Another is to ignore clicks for a while inside the setEnsureClick listeners. But there are two overloads, plus anything a caller attaches later. The user would also get no sign of why the tap did nothing. Disabling the view and printing the seconds left covers both overloads at once and explains itself.

The opt-in is a chainable setter, setEnsureDelay(int seconds). Its value is clamped to zero or more and kept in a field. Zero is the default, so every existing chain keeps today's behaviour. The value is read when the dialog is shown, not when it is set. Calling it on a dialog that is already showing therefore affects the next show, which is the simplest rule to document.

show() gets an override. It calls super.show() and then starts the countdown. When the delay is positive, the countdown does four things. It records the button's current text in sureLabel, unless a countdown is already running. It sets remainingSeconds to the delay, disables the button, and renders the label with the seconds appended. A Runnable posted every 1000 ms decrements the counter. It re-renders and re-posts while the counter is above zero, and stops the countdown when the counter reaches zero. Stopping removes pending callbacks and writes the saved label back. It clears sureLabel, re-enables the button and zeroes the counter. I use a non-null sureLabel as the "counting" marker. Then a stop that finds no running countdown touches neither the text nor the enabled state of the button.

dismiss() now calls the stop routine before super.dismiss(). A dialog closed mid-countdown, by cancel or by a callback that dismisses itself, leaves no callbacks queued on the main thread. It also gets its original label back if shown again. The MyOnClickListener overload of setEnsureClick calls dismiss() before forwarding the click, so it goes through the same path. The handler is created in the constructor. Callers build the dialog on the main thread, as every use with an Activity does, so the default Handler posts to the UI looper.

setsurebutton needs a small adjustment. If a caller changes the sure text while a countdown runs, writing straight to the view would be overwritten by the next tick. The saved label would also bring back the old text at the end. While counting, the setter now updates sureLabel and re-renders instead. Otherwise it sets the text exactly as before.

Take setsurebutton("确定"), setEnsureDelay(3) and show(). Today the button reads "确定" and responds at once. With the new lines it first reads "确定(3s)" and is disabled. One second later it reads "确定(2s)", then "确定(1s)". At the third tick remainingSeconds reaches 0, the label returns to "确定" and the button is enabled. A disabled clickable TextView consumes touches without calling performClick, so neither setEnsureClick listener can fire early.

For a dialog that never calls setEnsureDelay, show() finds a delay of 0 and returns before touching the button. dismiss() finds sureLabel null and only clears the unused handler queue and the counter, so the button stays as it is today. The usual chain of setHintTitle, setsurebutton, setsurecolor and setEnsureClick gives the same result as now.

There are several edge cases. Calling show() again while already showing restarts the count from the full delay, but the first captured label is kept, so the seconds suffix never stacks. Negative delays count as zero. The suffix is built by plain string concatenation, so any styling spans on the label are lost during the countdown. This dialog only ever sets plain strings, so nothing is lost in practice. The setcancelbuttonVisible path and the cancel listener are not touched. The class header comment says the sure button does nothing until a handler is installed. I extend it to mention the optional delay so it does not mislead.

A test should show a dialog with a three-second delay and check that the button is disabled and labelled "确定(3s)". It should advance the main looper by one second and expect "确定(2s)", then by two more seconds and expect "确定" with the button enabled. It should also dismiss part-way and check that the label is restored and no callbacks remain. Finally, it should show a dialog without a delay and check the button is enabled immediately with its text unchanged.

@@ -4,7 +4,8 @@
  * chain styling calls and button handlers after construction. Cancel closes the dialog by default
  * until setCancelClick replaces that handler. The sure button does nothing until one of the two
  * setEnsureClick overloads installs a handler. The overloads differ in whether the dialog closes
- * itself.
+ * itself. setEnsureDelay can keep the sure button disabled for a few seconds after each show,
+ * counting the remaining seconds down on its label.
  */
 package com.valvitec.redshop.dialog;
 
@@ -32,11 +33,29 @@
   private TextView dialog_title;
   private TextView dialog_msg;
   private Handler handler;
+  /** Seconds the sure button stays disabled after show(); 0 means no delay. */
+  private int ensureDelaySeconds;
+  private int remainingSeconds;
+  /** The sure button's own label while a countdown runs; null when no countdown is running. */
+  private CharSequence sureLabel;
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run () {
+      remainingSeconds--;
+      if (remainingSeconds > 0) {
+        renderCountdown();
+        handler.postDelayed(this, 1000);
+      } else {
+        stopCountdown();
+      }
+    }
+  };
 
   public HintDialog (Context context) {
     super(context, R.style.dialog);
     setContentView(R.layout.dialog_hint);
     this.context = context;
+    this.handler = new Handler();
 
     DisplayMetrics dm = new DisplayMetrics();
     // The context must be an Activity; other types throw ClassCastException at this cast.
@@ -81,13 +100,53 @@
   }
 
   @Override
+  public void show () {
+    super.show();
+    startCountdown();
+  }
+
+  @Override
   public void dismiss () {
-
+    stopCountdown();
     super.dismiss();
   }
 
+  private void startCountdown () {
+    handler.removeCallbacks(countdownTick);
+    if (ensureDelaySeconds <= 0) {
+      return;
+    }
+    if (sureLabel == null) {
+      sureLabel = conner_sure.getText();
+    }
+    remainingSeconds = ensureDelaySeconds;
+    conner_sure.setEnabled(false);
+    renderCountdown();
+    handler.postDelayed(countdownTick, 1000);
+  }
+
+  private void stopCountdown () {
+    handler.removeCallbacks(countdownTick);
+    remainingSeconds = 0;
+    if (sureLabel != null) {
+      conner_sure.setText(sureLabel);
+      sureLabel = null;
+      conner_sure.setEnabled(true);
+    }
+  }
+
+  private void renderCountdown () {
+    conner_sure.setText(sureLabel + "(" + remainingSeconds + "s)");
+  }
+
   public HintDialog setsurebutton (String text) {
-    conner_sure.setText(text);
+    if (sureLabel != null) {
+      // A countdown is running: keep the new text as the label to restore and show it now.
+      sureLabel = text;
+      renderCountdown();
+    } else {
+      conner_sure.setText(text);
+    }
     return this;
   }
 
@@ -164,6 +223,16 @@
   }
 
   /**
+   * Keeps the sure button disabled for the given number of seconds each time the dialog is shown,
+   * showing the seconds left on the button. 0 or less turns the delay off; a change made while the
+   * dialog is showing applies from the next show().
+   */
+  public HintDialog setEnsureDelay (int seconds) {
+    ensureDelaySeconds = Math.max(0, seconds);
+    return this;
+  }
+
+  /**
    * 确定按钮
    *
    * @param callback
